The altitude screen tests check each slider only once, starting from a fresh screen. Nothing checks how the sliders affect each other. Nobody confirms that a later touch replaces an earlier one, that density altitude is worked out again from the current readings rather than stale ones, or that moving temperature leaves the altimeter alone. Recreation is covered only once, with touched values, and never checks that the new screen's sliders still work. Please extend the suite to cover these combined and repeated cases so that regressions in slider wiring and state restore are caught.

The test class brings up the altitude activity fresh for every test. Each slider test makes one synthetic touch and checks what that touch did. The temperature test touches the temperature slider at 15 and expects "Temperature: 15.0°C", a density altitude label of "18.0 ft" and a density bar progress of 18. The altimeter test touches the altimeter slider at 30 and expects "Indicated Altitude: 30 ft", an altimeter of 30 on the view and "-1913.0 ft" for density altitude. The density altitude test touches its slider at 40 and reads the label back. The recreation test moves temperature to 25 and altimeter to 28, recreates once, and checks that the view reports both values.

That suite shows each slider works in isolation on a newly created screen. It says nothing about the screen as a whole. The screen is mostly about how the sliders feed one shared computation. The temperature and altimeter readings both go into density altitude, and the view keeps both readings. A regression in that shared state slips through the current tests. One example is a listener that writes the altimeter into the temperature field. Another is a density altitude that is cached and not worked out again. A third is a restore that runs once and is then lost.

I want to add cases for several behaviours, all of them grounded in figures the suite already pins. The first is that a later touch replaces an earlier one. The second is that density altitude follows the current temperature, not an earlier one. The third is that a temperature touch leaves the altimeter alone. The fourth is that the recreated activity's sliders still reach the view. The fifth is that state survives a second recreation and a recreation with no touches at all.

The class comment says the activity is recreated to show that temperature and altimeter survive. That stays true, but it no longer describes what recreation is used for. I will widen it to say that recreation happens once and twice, and that the recreated sliders must still respond.

The new tests all cast findViewById results to HorizontalSlider. I will add a small private helper next to view() that finds a slider by id. The new cases then read as plain calls such as slide(slider(R.id.temp_slider), 15). I am leaving the existing tests' casts as they are. Rewriting them gains no coverage, and slide keeps its static signature.

In the temperature test I will also check the view itself. The test already proves the label reads 15.0°C but never asks AltitudeView what it holds. The recreation test already uses getTemperature, so asserting 15.0 there adds a direct check that the touch reached the model. In the altimeter test I will assert that the temperature stays 0.0. The comment there already says the -1913 figure is the model result for altimeter 30 and temperature 0, so the starting temperature must be 0. Checking it closes the gap where the altimeter listener might touch the temperature field.

For the density altitude slider I will add a check that its progress reads 40 after the touch. The temperature test already reads this same bar as a ProgressBar with getProgress, and the slider reports progress on a down event. The check makes sure the bar position and the "40 ft" label agree.

The ordering cases need exact figures. Touching temperature at 15 and then at 25 must give "Temperature: 25.0°C" and a view temperature of 25.0. Both strings follow the format the existing tests assert. The 25 reading is the same figure the recreation test relies on.

The density case is the most useful one, and I have to be careful to use only known numbers. With the present tests, I know that temperature 15 on a fresh screen gives "18.0 ft". I also know that altimeter 30 with temperature 0 gives "-1913.0 ft". So the new test touches temperature at 15 and checks 18.0. It then touches temperature at 0 and altimeter at 30, and expects "Temperature: 0.0°C" and "-1913.0 ft". Suppose the code kept any part of the 15°C reading, or worked out density altitude from a stale temperature. The label would then differ from the figure the fresh-screen test already pins. I do not assert the label between the 0 touch and the altimeter touch, because no existing figure gives it. Going from 15 to 0 is also a real change of progress, so the listener has a reason to fire even if it ignores unchanged values. The slide helper puts progress 0 at x of 2, the left edge of the slider's padding.

The reverse interaction gets its own test. The test touches altimeter at 30, then temperature at 15, and expects the altimeter label still at "Indicated Altitude: 30 ft", the view's altimeter still 30.0 and its temperature 15.0. I will not assert the density altitude for that pair. No existing figure gives 30 with 15°C, and inventing one would make the test fragile.

Recreation gets three sharper checks. The existing test now goes on after its two assertions. It touches the altimeter on the recreated activity at 30 and checks the label, the view's altimeter and that temperature is still 25.0. A recreated activity has new views, so this catches listeners that were wired only in a path the restore skips. I reassign activity from controller.recreate().get() the same way as before, so text and view read from the new instance. This does assume that the recreated slider has been laid out as the first one was by setup. That is probably so, because recreate also drives the activity through to resumed, but it should be confirmed when the test first runs.

A second test recreates twice after touching 25 and 28 and expects both values to survive. This checks that restored values are saved again, not just read once. Without it, a second rotation could silently drop to defaults while the single-recreation test still passes. A third test records the view's temperature and altimeter before any touch, recreates, and compares. Comparing against the recorded values means I do not have to know the default altimeter. It still catches a restore that writes zeros or garbage when the bundle holds untouched values. The recorded values are kept as doubles, so the comparison works whether the view returns float or double.

I am leaving the surface test alone. Its rectangle counts and coordinates are tied to one size, and nothing in this class shows how other sizes draw, so any new figure there would be a guess. None of the existing assertions is removed or loosened. The new lines only use the new slider helper and things the class already uses: slide, text, view, controller.recreate, assertEquals, and the R ids already referenced. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the altitude screen. Sliders are driven by synthetic touches, and the
  * labels, bars and AltitudeView values they update are checked. The drawing surface is brought up
- * through ShadowDrawingSurfaceView so that drawn rectangles can be counted. The activity is also
- * recreated to show that temperature and altimeter survive. setUp gives each test a fresh activity
- * that has already been created, started and resumed.
+ * through ShadowDrawingSurfaceView so that drawn rectangles can be counted. Sliders are also
+ * touched in sequence to show that they update shared state without disturbing one another. The
+ * activity is also recreated, once and twice, to show that temperature and altimeter survive and
+ * that the recreated sliders still respond. setUp gives each test a fresh activity that has
+ * already been created, started and resumed.
  */
 package com.zalsano.pilotsfriend;
 
@@ -56,6 +58,11 @@
 		return (AltitudeView) activity.findViewById(R.id.altitude);
 	}
 
+	/** Finds one of the screen's sliders by its id. */
+	private HorizontalSlider slider(int id) {
+		return (HorizontalSlider) activity.findViewById(id);
+	}
+
 	@Test
 	public void temperatureSliderShowsTemperatureAndDensityAltitude() {
 		slide((HorizontalSlider) activity.findViewById(R.id.temp_slider), 15);
@@ -65,6 +72,7 @@
 		// progress follows it in feet.
 		assertEquals("Density Altitude: 18.0 ft", text(R.id.dens_alt_value));
 		assertEquals(18, ((ProgressBar) activity.findViewById(R.id.dens_alt_slider)).getProgress());
+		assertEquals(15.0, view().getTemperature(), 0);
 	}
 
 	@Test
@@ -75,6 +83,41 @@
 		assertEquals(30.0, view().getAltimeter(), 0);
 		// -1913 ft equals the model test's result for altimeter 30 and temperature 0.
 		assertEquals("Density Altitude: -1913.0 ft", text(R.id.dens_alt_value));
+		// The -1913 figure is for temperature 0, so the altimeter touch must leave it there.
+		assertEquals(0.0, view().getTemperature(), 0);
+	}
+
+	@Test
+	public void laterTemperatureTouchReplacesEarlierOne() {
+		slide(slider(R.id.temp_slider), 15);
+		slide(slider(R.id.temp_slider), 25);
+
+		assertEquals("Temperature: 25.0\u00B0C", text(R.id.temp_value));
+		assertEquals(25.0, view().getTemperature(), 0);
+	}
+
+	@Test
+	public void densityAltitudeFollowsCurrentTemperature() {
+		slide(slider(R.id.temp_slider), 15);
+		assertEquals("Density Altitude: 18.0 ft", text(R.id.dens_alt_value));
+
+		// Going back to 0°C before moving the altimeter has to give the same figure as never
+		// touching the temperature, so nothing of the 15°C reading may linger.
+		slide(slider(R.id.temp_slider), 0);
+		slide(slider(R.id.altimeter_slider), 30);
+
+		assertEquals("Temperature: 0.0\u00B0C", text(R.id.temp_value));
+		assertEquals("Density Altitude: -1913.0 ft", text(R.id.dens_alt_value));
+	}
+
+	@Test
+	public void temperatureTouchLeavesAltimeterAlone() {
+		slide(slider(R.id.altimeter_slider), 30);
+		slide(slider(R.id.temp_slider), 15);
+
+		assertEquals("Indicated Altitude: 30 ft", text(R.id.altimeter_value));
+		assertEquals(30.0, view().getAltimeter(), 0);
+		assertEquals(15.0, view().getTemperature(), 0);
 	}
 
 	@Test
@@ -82,6 +125,7 @@
 		slide((HorizontalSlider) activity.findViewById(R.id.dens_alt_slider), 40);
 
 		assertEquals("Density Altitude: 40 ft", text(R.id.dens_alt_value));
+		assertEquals(40, slider(R.id.dens_alt_slider).getProgress());
 	}
 
 	@Test
@@ -120,5 +164,35 @@
 
 		assertEquals(25.0, view().getTemperature(), 0);
 		assertEquals(28.0, view().getAltimeter(), 0);
+
+		// The recreated activity has fresh sliders, and they must still reach the view.
+		slide(slider(R.id.altimeter_slider), 30);
+		assertEquals("Indicated Altitude: 30 ft", text(R.id.altimeter_value));
+		assertEquals(30.0, view().getAltimeter(), 0);
+		assertEquals(25.0, view().getTemperature(), 0);
+	}
+
+	@Test
+	public void secondRecreationStillKeepsTemperatureAndAltimeter() {
+		slide(slider(R.id.temp_slider), 25);
+		slide(slider(R.id.altimeter_slider), 28);
+
+		// Restored values have to be saved again, or a second recreation would lose them.
+		controller.recreate();
+		activity = controller.recreate().get();
+
+		assertEquals(25.0, view().getTemperature(), 0);
+		assertEquals(28.0, view().getAltimeter(), 0);
+	}
+
+	@Test
+	public void recreationWithoutTouchesKeepsStartingValues() {
+		double temperature = view().getTemperature();
+		double altimeter = view().getAltimeter();
+
+		activity = controller.recreate().get();
+
+		assertEquals(temperature, view().getTemperature(), 0);
+		assertEquals(altimeter, view().getAltimeter(), 0);
 	}
 }
